Admin-change notifications can leave the channel with wrong roles and a wrong owner. Once an admin's name and gender are known, a later notification with a role of 200 or more is ignored, even when the role differs, so an ownership handover changes nothing. Nor is `channelSitOwner` reset when its holder loses role 255. The stored role should follow every notification, and `channelSitOwner` should always match the resolved role, being 0 once its holder loses 255. The name and gender lookup, now buried in the role handling, should become readable on its own, with the same results.

The class keeps two pieces of inherited state up to date from admin-change notifications: the admin entries in `currentChannelAdminListInfo` and the owner uid in `channelSitOwner`. Both should describe the same facts, because role 255 is what makes a user the owner. Under the present code they can drift apart, and the stored role can also drift away from what the notification says.

The first cause is the early exit for entries that are already complete. When an existing `AdminInfo` has `updateRoleNameAndGender` set and the incoming role is 200 or more, the code does `return@run` at once. The condition never compares the incoming role with `adminInfo.role`. The comment above it even says that the stored role is not updated either. The shortcut makes sense for a repeated notification, since there is nothing left to learn, but it also swallows a real role change.

The second cause is that `channelSitOwner` is only ever assigned here, never reset. The one assignment sits near the end of the refresh and runs when `adminInfo.role == 255`. If the owner's new role is anything else, no branch touches the field. A role below 150 removes the user from the list and the map, yet `channelSitOwner` keeps that user's uid.

A handover shows both problems at once. Suppose user A is stored as complete with role 255, user B is stored as complete with role 200, and `channelSitOwner` holds A. A notification arrives with A at 200 and B at 255. Today both users meet the early exit, because both entries are complete and both new roles are at least 200. A stays at 255, B stays at 200, and `channelSitOwner` still holds A.

With the new lines, A's turn starts with `syncSitOwner(A, 200)`, which finds that the field holds A and sets it to 0L. The early exit no longer applies, because 255 differs from 200, so A's entry is refreshed. For B, `syncSitOwner(B, 255)` stores B as the owner, and B's entry is refreshed because its role differs too. The result is the same if B comes first: the field already holds B when A is handled, so the comparison with A's uid fails and B is kept. That is why the reset has to be conditional on the uid.

A second example is plain demotion. If A is the owner and arrives with role 100, the entry is removed both before and after this change. Today `channelSitOwner` still names A afterwards, whereas the new code sets it to 0L before the removal branch runs.

I put the owner update directly after the role has been resolved and before the check for `role >= 150`. Leaving it where the 255 assignment stands now would mean repeating the reset in the removal branch and ahead of each `return@run`, and it would be easy to miss one of them later. A single call ahead of the branches covers all of them. One consequence is that a complete entry with an unchanged role of 255 now also sets `channelSitOwner`, although its entry is still skipped. That is correct, since the notification confirms who the owner is.

For the early exit, I add `adminInfo.role == role` to the condition instead of dropping the exit altogether. Without any exit, a repeated notification would go through the refresh and set `isChange` to false on an entry about which nothing is new. I do not know who reads `isChange`, so I prefer to leave unchanged entries alone. An entry whose role did change gets `isChange = false`, as every other refreshed entry does.

The value for "no owner" is 0L. Readers of the owner uid probably treat anything that is not positive as no owner, but I still have to check `getChannelOwUid` and any base class code that reads `channelSitOwner` directly. If one of them compares against another marker, the constant in `syncSitOwner` is the only place to adjust.

The resolved role comes from the most specific channel: `subSid`, then `parentSid`, then `topSid`. The owner therefore follows that role as well. A user with 255 on the top channel but a lower role on the current subchannel does not count as the owner here. This matches the role the entry itself receives, and agreement between the two is the point of the change. I do not alter how the role is resolved.

The name and gender lookup is the bulk of the nested block, and it hides the role logic that I have to get right. I move it into `fillGender` and `fillUserName`. Each keeps a value that is already known, then takes the one from the update, then falls back to the cached user info. Each returns false exactly where `isRequet` is set to true today. One detail deserves care: a cached user whose gender is itself -1 does not flag a request now, so `fillGender` returns true in that case as well. For names, an empty cached name does flag a request, and `fillUserName` returns false there.

Both helpers store what they find, so they must both run even when the first one fails. Writing `!fillGender(...) || !fillUserName(...)` would short-circuit and leave the name unset for a user whose gender is unknown. I keep the two results in `hasGender` and `hasUserName` and combine them into `isRequet` afterwards. The name `isRequet` stays, because the request decision further down probably reads it. The helpers can use `adminInfo.uid` for the cache lookup because it is assigned just before they are called.

When a complete entry is refreshed because of a new role, both helpers return true immediately, so `isRequet` is false and its name and gender stay as they are. The class header says that a role-change event is posted unless a user-info request was sent, and I leave that rule as it is. The class is registered as the implementation of `IChannelLinkCore`, so I also keep its constructor and the signatures of its overrides untouched; the new functions are all private.

Tests should pin down the handover in both user orders, checking both stored roles and `channelSitOwner`. They should also cover an owner who drops to 100, an owner who drops to 180, and the demotion of an admin who is not the owner, which must leave `channelSitOwner` alone. A repeated notification with an unchanged role of 230 should leave a complete entry untouched, including `isChange`. Finally, a user with no gender in either source but a nickname in the update should still get that nickname stored, which guards against the short-circuit mistake.

@@ -4,8 +4,9 @@
  * liveKitSwitcher.switchToStream. The switcher is built around MPLiveKitJoiner, whose
  * switchToStream reaches the base class join through innerLiveKitJoinChannel. The anchor uid comes
  * from the channel owner, or from an asynchronous video-info query when there is no owner. Admin
- * notifications change currentChannelAdminListInfo and channelSitOwner, which are inherited state,
- * and a role-change event is posted unless a user-info request was sent.
+ * notifications change currentChannelAdminListInfo and channelSitOwner, which are inherited state.
+ * Both follow the role that arrives for a user, so channelSitOwner is also reset when its holder
+ * loses role 255. A role-change event is posted unless a user-info request was sent.
  */
 package com.teldafen.mobile.meipai.channel.core
 
@@ -83,7 +84,8 @@
      * Handles each updated user that has a role map in addUsers. The role is taken from the most
      * specific channel present: subSid first, then parentSid, then topSid. A role of 150 or more
      * adds or refreshes the admin entry. A lower role, including 0 when no channel matches,
-     * removes the uid from both the list and the map.
+     * removes the uid from both the list and the map. channelSitOwner follows the same role: 255
+     * makes the user the owner, and any other role resets it if it still holds that user's uid.
      */
     override fun adminChangeNotify(eventArgs: AdminChangeNotifyEventArgs?) {
         if (eventArgs == null) {
@@ -111,6 +113,10 @@
                                 role = this.get(currentChannelInfo.topSid) ?: 0
                             }
 
+                            // Done before the branches below, so that every way out of them leaves
+                            // channelSitOwner in line with the resolved role.
+                            syncSitOwner(uid, role)
+
                             if (role >= 150) {
                                 if (!currentChannelAdminListInfo.channelAdminList.contains(uid)) {
                                     currentChannelAdminListInfo.channelAdminList.add(uid)
@@ -129,9 +135,9 @@
                                 if (currentChannelAdminListInfo.channelAdminMap.indexOfKey(uid) >= 0) {
                                     adminInfo = currentChannelAdminListInfo.channelAdminMap.get(uid)
                                     // An entry that already has its name and gender is left
-                                    // untouched when the new role is 200 or more, so its stored
-                                    // role is not updated either.
-                                    if (adminInfo.updateRoleNameAndGender && (role >= 200)) {
+                                    // untouched only when the role is 200 or more and has not
+                                    // changed. With a new role it is refreshed like any other.
+                                    if (adminInfo.updateRoleNameAndGender && (role >= 200) && (adminInfo.role == role)) {
                                         return@run
                                     }
                                 } else {
@@ -144,51 +150,20 @@
 
                                 adminInfo.uid = uid
 
-                                var isRequet = false
-
-                                // -1 means unknown gender, both in the entry and in the update.
-                                // The code fills it from the update first, then from the cached
-                                // user info, and flags a request only if neither has it.
-                                if (adminInfo.gender == -1) {
-                                    if (gender == -1) {
-                                        val channelUserInfo = getCurrentCacheChannelUserInfo(uid)
-                                        if (channelUserInfo != null) {
-                                            adminInfo.gender = channelUserInfo.gender
-                                        } else {
-                                            isRequet = true
-                                        }
-                                    } else {
-                                        adminInfo.gender = gender
-                                    }
-                                }
-
-                                // The name follows the same order as gender: nickname from the
-                                // update, then the cached name, otherwise a request is flagged.
-                                if (TextUtils.isEmpty(adminInfo.userName)) {
-                                    if (TextUtils.isEmpty(nickStr)) {
-                                        val channelUserInfo = getCurrentCacheChannelUserInfo(uid)
-                                        if (channelUserInfo != null && !TextUtils.isEmpty(channelUserInfo.name)) {
-                                            adminInfo.userName = channelUserInfo.name
-                                        } else {
-                                            isRequet = true
-                                        }
-                                    } else {
-                                        adminInfo.userName = nickStr
-                                    }
-                                }
+                                // Both steps must run, because each one also stores the value it
+                                // finds. The results are therefore combined only afterwards.
+                                val hasGender = fillGender(adminInfo, gender)
+                                val hasUserName = fillUserName(adminInfo, nickStr)
+                                val isRequet = !hasGender || !hasUserName
 
                                 // The entry is marked complete only when both name and gender are
-                                // known. Complete entries with a role of 200 or more are skipped
-                                // on later notifications.
+                                // known. Complete entries with an unchanged role of 200 or more
+                                // are skipped on later notifications.
                                 if (!TextUtils.isEmpty(adminInfo.userName) && adminInfo.gender != -1) {
                                     adminInfo.updateRoleNameAndGender = true
                                 }
 
                                 adminInfo.isChange = false
-                                // An entry with role 255 becomes channelSitOwner.
-                                if (adminInfo.role == 255) {
-                                    channelSitOwner = adminInfo.uid
-                                }
 
                                 currentChannelAdminListInfo.channelAdminMap.put(uid, adminInfo)
 
@@ -223,6 +198,61 @@
     }
 
     /**
+     * Brings channelSitOwner in line with the role resolved for a user. Role 255 makes the user
+     * the owner. Any other role resets the owner to 0L, but only if it still holds this uid, so a
+     * handover gives the same result whichever of the two users is handled first.
+     */
+    private fun syncSitOwner(uid: Long, role: Int) {
+        if (role == 255) {
+            channelSitOwner = uid
+        } else if (channelSitOwner == uid) {
+            channelSitOwner = 0L
+        }
+    }
+
+    /**
+     * Fills the gender of an entry that does not have one yet. -1 means unknown gender, both in
+     * the entry and in the update. The update is used first, then the cached user info. Returns
+     * false when the update has no gender and the user is not cached, so a request is needed.
+     */
+    private fun fillGender(adminInfo: AdminInfo, gender: Int): Boolean {
+        if (adminInfo.gender != -1) {
+            return true
+        }
+        if (gender != -1) {
+            adminInfo.gender = gender
+            return true
+        }
+        val channelUserInfo = getCurrentCacheChannelUserInfo(adminInfo.uid)
+        if (channelUserInfo == null) {
+            return false
+        }
+        adminInfo.gender = channelUserInfo.gender
+        return true
+    }
+
+    /**
+     * Fills the name of an entry that does not have one yet, in the same order as the gender: the
+     * nickname from the update, then the cached name. Returns false when both are missing or
+     * empty, so a request is needed.
+     */
+    private fun fillUserName(adminInfo: AdminInfo, nickStr: String): Boolean {
+        if (!TextUtils.isEmpty(adminInfo.userName)) {
+            return true
+        }
+        if (!TextUtils.isEmpty(nickStr)) {
+            adminInfo.userName = nickStr
+            return true
+        }
+        val channelUserInfo = getCurrentCacheChannelUserInfo(adminInfo.uid)
+        if (channelUserInfo == null || TextUtils.isEmpty(channelUserInfo.name)) {
+            return false
+        }
+        adminInfo.userName = channelUserInfo.name
+        return true
+    }
+
+    /**
      * Gives the switcher a callback into this core's base class join.
      */
     private inner class MPLiveKitJoiner : MPLiveKitSwitcher {
